The detail screen spells out the same small decisions more than once. The choice of save icon is written both where the screen is filled and where the save button is tapped, and the like and add-favorite replies each carry their own JSON parsing with an identical catch and log message. A change to one copy can easily miss the other. Each of these rules should live in one place, so that the reply handlers show only what they do with a reply. Icons, like count, toasts, log text and the stored favorite id must all behave exactly as they do today.

Two small rules on this screen are each written twice. The first is which icon the save button shows: when the screen is filled, and again in the save button's click handler, the same expression picks save_02 when favoriteStatus is true and save_01 when it is false. The second is how a server reply becomes a JSON object: the like handler and the add-favorite handler both wrap new JSONObject(result) in a try block, catch JSONException and log it with the same prefix and tag.

Neither copy is wrong today; the cost is in changing them. If the saved state gets a different icon, someone has to find both expressions, and missing one gives a screen that opens with one icon and switches to another on the first tap. If the handling of an unreadable reply changes, the like and favorite paths can drift apart in the same way. The catch blocks also push the interesting part of each handler one level deeper and put a failure branch after it that says nothing specific to likes or favorites.

For the icon I want a private method that reads favoriteStatus and sets the image on btnSave, called from both places. It takes no argument, because the field is already the single source of truth: the click handler flips the field before it sets the icon. Passing the boolean in would allow a caller to show something other than the stored state. The order in the click handler matters and stays as it is: flip the flag, show the icon, then pick the request from the new value.

For the replies I want a private method that takes the result string and returns the parsed object, or null when the text is not a JSON object. It logs the exception itself, with the same tag and the same "JSONException: " prefix, so the log line reads as before. It has to be an instance method because TAG is an instance field.

The tempting alternative is to return an empty JSONObject on failure, which would spare the callers a null check. That would change behaviour in the like handler. An empty object has no status, so optInt gives 0, the comparison with 200 fails, and the else branch shows a toast with an empty status_detail. Today a malformed like reply shows no toast at all. Null keeps "could not be read" distinct from "was read and refused", which is exactly the distinction the present catch block makes.

I also considered folding the whole request setup into something shared, since the like and add-favorite paths both set a member id and a token before executing. Those are separate request classes with their own listener interfaces, and joining them would probably mean touching the connection classes as well. That is a larger change than the duplication here justifies, so the setup calls stay where they are.

Moving the parse out of the handlers narrows what the try block covers, so I check that nothing else inside it relied on the catch. In the like handler the remaining calls are optInt, optString, the icon, the text and the toast; in the favorite handler they are optJSONObject and optString. The opt accessors fall back to a default rather than throwing JSONException. Integer.parseInt can throw NumberFormatException, but the present catch names only JSONException, so that exception escapes now and still escapes afterwards.

Take a like reply of {"status":200} while the count shows "1,204". Under the present lines the text parses, the status matches, the icon becomes love_02 and the count becomes "1205". Under the new lines the helper returns the object, the null check passes, and the same branch runs with the same result. Now take a reply that is the plain text oops. Today the constructor throws, the exception is logged, and neither icon nor count moves. Afterwards the helper logs it and returns null, and the handler returns at once with the screen untouched.

The favorite handler has two ways to end up with nothing to store, and both have to leave favoriteID alone. A reply of {"data":{"id":"57"}} sets it to "57" before and after. A reply of {"status":500} parses but has no data object, so data is null and the field keeps its old value. The plain text oops gives a null reply, so I let data be null in that case too, and the one existing check on data covers both. That reads better than a second early return in so short a handler.

A null result string is the remaining edge. It goes to the same JSONObject constructor as now, and the helper catches only JSONException, just as the handlers do, so whatever happens with null today happens afterwards as well. I would rather not slip a new guard into a change meant to preserve behaviour; if the connection classes can deliver null, which still has to be checked, that deserves its own decision.

Nothing changes for the rest of the program. The other screens open this one through newInstance with a bundle, and that method is untouched. Both new methods are private, and the JSON and logging classes they need are already in use here, so no import has to change. The comments inside the handlers remain true and move with the code they describe; the only new ones explain what the null from the helper means.

A test should pin the points where a careless version would differ. A malformed like reply must leave the icon and count as they were and show no toast, while a well-formed reply with another status must show its status_detail. A malformed favorite reply, and one without data, must leave the earlier favoriteID for the delete request to send. For the icon, opening with favoriteStatus true should show save_02, one tap should give save_01, and a second tap should bring save_02 back.

@@ -163,7 +163,7 @@
         // love shows while the post can still be liked, and love_02 once it has been, in line with
         // the likeStatus meaning above.
         btnLike.setImageResource(likeStatus ? R.mipmap.love : R.mipmap.love_02);
-        btnSave.setImageResource(favoriteStatus ? R.mipmap.save_02 : R.mipmap.save_01);
+        showFavoriteStatus();
 
         // Members whose volunteer flag is "0", and items with no id, lose both the like row and
         // the save button; the share button is decided separately below.
@@ -184,6 +184,13 @@
         for (int i = 0; i < count; i++) {
             addDetailBlock(item(imageList, i), item(youtubeList, i), item(descriptionList, i));
         }
+    }
+
+    /**
+     * Sets the save icon from favoriteStatus: save_02 while the item is saved, save_01 otherwise.
+     */
+    private void showFavoriteStatus() {
+        btnSave.setImageResource(favoriteStatus ? R.mipmap.save_02 : R.mipmap.save_01);
     }
 
     /**
@@ -242,7 +249,7 @@
             public void onClick(View v) {
                 // Flips the flag and the icon before the request, as the feed does.
                 favoriteStatus = !favoriteStatus;
-                btnSave.setImageResource(favoriteStatus ? R.mipmap.save_02 : R.mipmap.save_01);
+                showFavoriteStatus();
                 // Branches on the new value: true adds a favorite with the item's id, name and
                 // date, and false deletes by favoriteID.
                 if (favoriteStatus) {
@@ -287,20 +294,20 @@
 
             @Override
             public void onLikePostAPIPostExecuteConcluded(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optInt("status") == 200) {
-                        btnLike.setImageResource(R.mipmap.love_02);
-                        // Adds one to the number shown after removing commas. Example: "1,204"
-                        // becomes 1205, which is shown without a comma.
-                        txtLike.setText("" + (Integer.parseInt(txtLike.getText().toString().replace(",", "")) + 1));
-                    } else {
-                        // Any other status shows the server's status_detail as a toast, and the
-                        // icon and count stay as they were.
-                        Toast.makeText(getActivity(), jsonObject.optString("status_detail"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    Log.d(TAG, "JSONException: " + e.toString());
+                JSONObject reply = parseReply(result);
+                // An unreadable reply changes nothing on the screen and shows no toast.
+                if (reply == null) {
+                    return;
+                }
+                if (reply.optInt("status") == 200) {
+                    btnLike.setImageResource(R.mipmap.love_02);
+                    // Adds one to the number shown after removing commas. Example: "1,204"
+                    // becomes 1205, which is shown without a comma.
+                    txtLike.setText("" + (Integer.parseInt(txtLike.getText().toString().replace(",", "")) + 1));
+                } else {
+                    // Any other status shows the server's status_detail as a toast, and the
+                    // icon and count stay as they were.
+                    Toast.makeText(getActivity(), reply.optString("status_detail"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -324,15 +331,12 @@
 
             @Override
             public void onAddFavoriteAPIPostExecuteConcluded(String result) {
-                try {
-                    // Only data.id is read; a reply with no data object leaves favoriteID
-                    // unchanged.
-                    JSONObject data = new JSONObject(result).optJSONObject("data");
-                    if (data != null) {
-                        favoriteID = data.optString("id");
-                    }
-                } catch (JSONException e) {
-                    Log.d(TAG, "JSONException: " + e.toString());
+                JSONObject reply = parseReply(result);
+                // Only data.id is read; an unreadable reply, or one with no data object, leaves
+                // favoriteID unchanged.
+                JSONObject data = reply == null ? null : reply.optJSONObject("data");
+                if (data != null) {
+                    favoriteID = data.optString("id");
                 }
             }
         });
@@ -383,6 +387,19 @@
     }
 
     /**
+     * The server's reply as a JSON object, or null, after logging, when the text is not one. Null
+     * keeps an unreadable reply apart from one that was read but reports a failure.
+     */
+    private JSONObject parseReply(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            Log.d(TAG, "JSONException: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Entry i of a detail list, or "" when the list is null or shorter.
      */
     private static String item(ArrayList<String> list, int i) {
